The smart reply model file controller spells out the same facts many times. The file group name and the three required file names are repeated as string literals, each required file is tested for absence twice, and every config fallback restates where the default comes from through a local that is used once. Adding or renaming a required file means keeping several places in step by hand, and a slip would give a wrong missing-files report. State each fact once and make the config fallback shorter. Results, log texts, fallback values and the cached file name must stay exactly as they are.

The awkward part is the check for required files. It looks up "model.tflite", "tokenizer.spm.model" and "model_config.binarypb" in the map, tests the three results for null in one condition, and then tests each of them for null again inside a buildList to collect the names. So every name appears twice as a literal and every file is tested twice, with nothing tying the two sets together.

That is a maintenance trap more than a bug today. If somebody adds a fourth required file to the condition and forgets the list, the method still returns FILE_MISSING, but the warning names nothing, or names only some of what is absent. A typo in one of the pair is just as easy and the compiler does not notice it. The group name "default" has the same weakness on a smaller scale: fetchModelFiles asks for it and getModelFileInfoResult asks for it, and the two have to agree or we download one group and read another.

I want the set of required files to be one ordered list, and the missing names to follow from it. With the ids as constants and REQUIRED_FILES built from them, missingFiles is whatever REQUIRED_FILES contains that the map does not, and the branch condition is simply that this list is not empty. The condition and the message can then no longer disagree, because they are the same value.

Order matters here, since the names are joined into a log message. filterNot keeps the order of the list it runs on, so I put model, tokenizer and config in REQUIRED_FILES in the same order as the present checks. Take a group that holds only model.tflite. The present lines find the model, get null for the other two, enter the branch and build "tokenizer.spm.model, model_config.binarypb". The new lines drop model.tflite from the three and leave the same two names in the same order, so the joined text is identical. A group with all three gives an empty list and falls through, as it does now.

The null checks also do a second job: they let the compiler treat the three lookups as non-null afterwards. Once the condition is about a list, that knowledge is gone, so the lookups move below the early return and use getValue. It returns a non-null entry and throws only when the key is absent, which cannot happen there because the branch above has already returned for any absent id. I prefer that to a double-bang on each lookup, since a future mistake would at least name the missing key. Presence in the map is equivalent to a non-null lookup, because associateBy reads fileId from every element and so stores no null values.

The config fallback is the other repetitive stretch. Five fields fall back, and each one spells out LocalModelConstants.DEFAULT_CONFIG, assigns a local, and hands that local to the LocalModelConfig constructor once. The locals also sit in a different order from the constructor arguments, with maxDecodeSteps computed before samplerOptions but passed after it, so checking the call means jumping up and down. Reading the defaults into one val and writing each fallback directly as its argument removes both the repetition and the jumping.

The arguments are positional, and two of the fallback numbers sit next to each other, so swapping timeoutMillis and maxReplies would probably still compile. I keep the constructor order exactly: timeout, reply count, cache path, model name, model version, enabled, sampler options, decode steps. Since every expression now carries its own field name on both sides of the fallback, a swap is easier to spot than it is with bare locals.

For the cache path and the sampler list, ifEmpty from the standard library says the same as takeIf with isNotEmpty followed by an elvis. The numbers have no such function, so they keep takeIf with a comparison to zero. I considered a small helper for the zero case, but it would serve three lines and hide the rule that zero means unset, which the comment beside maxReplies deliberately points out. That comment stays next to the argument it describes, and so does the one about the sampler list.

As an example, a config with timeoutMillis 500, maxReplies 0, an empty cachePath and one sampler entry yields, in the present lines, 500, the default maxReplies, the default cachePath and a list holding just that entry. The new expressions give the same: 500 is not zero and is kept, 0 becomes null under takeIf and takes the default, the empty path takes the default, and the one-entry list is not empty and so replaces the default list entirely. modelName, modelVersion and enabled go through as parsed in both.

The cached copy's name begins with the model file's name, so I build it from the same constant. This needs care, because files with that name may already lie in the cache directory, and a changed name would cause a needless second copy. For buildId 42 the template still gives model.tflite.42.cache, matching the comment above it, so an existing copy is still found. Should the model id ever change, the cache name would follow it, which seems right for a copy of that file.

I also think about pulling the fallback out into its own function, or splitting the whole method up. That would move a lot of code to shorten one method without removing any more duplication, so I leave the structure alone. The signature of getModelFileInfoResult does not change either; the debugger calls it with false, the pipeline model manager and the cache manager call it with true, and each of them branches on the result, so all of them carry on untouched.

A test should pin the parts that a refactor like this can quietly break. Each single missing file, and all three missing at once, should give FILE_MISSING, ideally with a check on the order of the names in the warning. A config with every fallback field unset should equal the defaults in those five fields, and one with distinct non-zero values in every field should come through with each value in its own place, which catches a swapped argument. A last case should check that the cache file for a given build id keeps its present name.

@@ -44,7 +44,7 @@
      * toModelFileInfo does not launch another download if required files are missing.
      */
     private suspend fun fetchModelFiles() {
-        downloadManager.getFileGroup("default")
+        downloadManager.getFileGroup(FILE_GROUP)
             .onSuccess {
                 logger
                     .atInfo()
@@ -65,7 +65,7 @@
      * toModelFileInfo runs here with its default of true.
      */
     suspend fun getModelFileInfoResult(launchDownload: Boolean): GetModelFileInfoResult {
-        return downloadManager.getDownloadedFileGroup("default")
+        return downloadManager.getDownloadedFileGroup(FILE_GROUP)
             .fold(
                 onSuccess = { toModelFileInfo(it) },
                 onFailure = {
@@ -94,17 +94,10 @@
     ): GetModelFileInfoResult {
         // Verify that required model files exist.
         val files = fileGroup.files.associateBy { it.fileId }
-        val modelMddFile = files["model.tflite"]
-        val tokenizerMddFile = files["tokenizer.spm.model"]
-        val modelConfigFile = files["model_config.binarypb"]
-        if (modelMddFile == null || tokenizerMddFile == null || modelConfigFile == null) {
-            // Lists only the absent names in fixed order. For example, a group holding only
-            // model.tflite yields "tokenizer.spm.model, model_config.binarypb".
-            val missingFiles = buildList {
-                if (modelMddFile == null) add("model.tflite")
-                if (tokenizerMddFile == null) add("tokenizer.spm.model")
-                if (modelConfigFile == null) add("model_config.binarypb")
-            }
+        // Lists only the absent names, in the order of REQUIRED_FILES. For example, a group holding
+        // only model.tflite yields "tokenizer.spm.model, model_config.binarypb".
+        val missingFiles = REQUIRED_FILES.filterNot { it in files }
+        if (missingFiles.isNotEmpty()) {
             logger
                 .atWarning()
                 .log("Missing required model files: %s. Downloading...", missingFiles.joinToString(", "))
@@ -115,6 +108,10 @@
 
             return GetModelFileInfoResult.Error(GetModelFileInfoStatus.FILE_MISSING)
         }
+
+        val modelMddFile = files.getValue(MODEL_FILE)
+        val tokenizerMddFile = files.getValue(TOKENIZER_FILE)
+        val modelConfigFile = files.getValue(MODEL_CONFIG_FILE)
 
         // Load model config.
         val config: SmartReplyConfiguration =
@@ -140,35 +137,25 @@
                 return GetModelFileInfoResult.Error(GetModelFileInfoStatus.CONFIG_INVALID)
             }
 
-        // Fall back to the default config for unset values.
-        val earlyTimeout =
-            config.timeoutMillis.takeIf { it != 0 } ?: LocalModelConstants.DEFAULT_CONFIG.timeoutMillis
-        // A zero is treated as unset, so a config that sets maxReplies to 0 still gets the default
-        // value and cannot turn the count off this way.
-        val maxReplies =
-            config.maxReplies.takeIf { it != 0 } ?: LocalModelConstants.DEFAULT_CONFIG.maxReplies
-        val cachePath =
-            config.cachePath.takeIf { it.isNotEmpty() } ?: LocalModelConstants.DEFAULT_CONFIG.cachePath
-        val maxDecodeSteps =
-            config.maxDecodeSteps.takeIf { it != 0 } ?: LocalModelConstants.DEFAULT_CONFIG.maxDecodeSteps
-        // The configured sampler list replaces the default list entirely. The default is used only
-        // when the config has no entries.
-        val samplerOptions =
-            config.samplerOptions
-                .map { SamplerOptions(it.topK, it.temperature, it.seed) }
-                .takeIf { it.isNotEmpty() } ?: LocalModelConstants.DEFAULT_CONFIG.samplerOptions
-        // modelName, modelVersion and enabled are passed through as parsed, with no fallback to
-        // defaults.
+        // Fall back to the default config for unset values. modelName, modelVersion and enabled are
+        // passed through as parsed, with no fallback to defaults.
+        val defaults = LocalModelConstants.DEFAULT_CONFIG
         val localModelConfig =
             LocalModelConfig(
-                earlyTimeout,
-                maxReplies,
-                cachePath,
+                config.timeoutMillis.takeIf { it != 0 } ?: defaults.timeoutMillis,
+                // A zero is treated as unset, so a config that sets maxReplies to 0 still gets the
+                // default value and cannot turn the count off this way.
+                config.maxReplies.takeIf { it != 0 } ?: defaults.maxReplies,
+                config.cachePath.ifEmpty { defaults.cachePath },
                 config.modelName,
                 config.modelVersion,
                 config.enabled,
-                samplerOptions,
-                maxDecodeSteps,
+                // The configured sampler list replaces the default list entirely. The default is
+                // used only when the config has no entries.
+                config.samplerOptions
+                    .map { SamplerOptions(it.topK, it.temperature, it.seed) }
+                    .ifEmpty { defaults.samplerOptions },
+                config.maxDecodeSteps.takeIf { it != 0 } ?: defaults.maxDecodeSteps,
             )
 
         val modelPath = Path.of(modelMddFile.path)
@@ -185,7 +172,7 @@
                     // The name is keyed by buildId: for example, buildId 42 gives
                     // model.tflite.42.cache. A new build therefore gets a fresh copy, while repeat
                     // calls for the same build reuse the existing file.
-                    val path = modelCache.resolve("model.tflite.${fileGroup.buildId}.cache")
+                    val path = modelCache.resolve("$MODEL_FILE.${fileGroup.buildId}.cache")
                     // The existence check and the copy run together inside one mapping update, and
                     // the copy happens only when no cached file is present. The mapping records
                     // which model file the copy is of.
@@ -219,6 +206,19 @@
     }
 
     private companion object {
+        /** Name of the file group that is both downloaded and read. */
+        const val FILE_GROUP = "default"
+
+        // Ids of the files inside the group.
+        const val MODEL_FILE = "model.tflite"
+        const val TOKENIZER_FILE = "tokenizer.spm.model"
+        const val MODEL_CONFIG_FILE = "model_config.binarypb"
+
+        /**
+         * Every file that must be present. Missing files are logged in this order.
+         */
+        val REQUIRED_FILES = listOf(MODEL_FILE, TOKENIZER_FILE, MODEL_CONFIG_FILE)
+
         /**
          * One logger is shared by every instance of the controller.
          */
